The AUS template cache can look up a template by id, or find one id from a type and name. It cannot list the templates of a given type. A caller that wants every template of one type has to fetch the whole map and filter it by hand. The type and name index is no help either, because when two templates share a type and name, one of them is silently dropped.

Please add a lookup, also available from the SM console, that returns every template of a type. It should include templates whose names repeat, come back in a stable order, and be safe to hand out without exposing the cache.

Today `init` runs one query against zr_template and gets back a HashMap of `AusTemplate` keyed by id. From the same results it builds `templateTypeNameMap`, a map from type to a map from name to id. Both maps are swapped in together under the write lock. On a `DMException` neither map is replaced. The public lookups follow those two shapes. `getTemplate` takes an id. `getTemplateIdByTypeAndName` takes a type and a name. `getAllTemplates` hands back the live id map.

That leaves a gap for a question the cache is well placed to answer: "which templates of type X exist?" The only route is to call `getAllTemplates` and filter by `getType()`. That scans the whole table on every call and works on the live HashMap, which the comment on `getAllTemplates` warns is not a copy. The type and name index cannot stand in for it either. The comment in the loop says so plainly: a repeated type and name pair keeps whichever id is iterated last. Reading the inner map's values would therefore lose templates.

Take these rows as an example: (1, "dial", "a"), (2, "dial", "b"), (3, "menu", "a"), (4, "dial", "a"). Under the present code, `getTemplateIdByTypeAndName("dial", "a")` gives either 1 or 4, depending on HashMap order. The inner map for "dial" holds only two entries, so a list built from it would report two dial templates instead of three. What I want is `getTemplatesByType("dial")` giving the templates with ids 1, 2 and 4 in that order, "menu" giving just 3, and an unknown type such as "other" giving an empty list.

I keep a third index, `templateTypeMap`, from type to a list of `AusTemplate`, and build it inside the existing loop over `tmpMap.values()`. The loop already computes `t.getType()` for the other index, and building the list there keeps the new index in step with the rest. I append every template to the per-type list and never key it by name, so the repeated "dial"/"a" pair yields two entries where the name index keeps one. The temporary `tmpTypeMap` is declared beside `tmpTypeNameMap` and published in the same locked block. That preserves the property the opening comment of `init` promises: all indexes come from the same query results and change together. I widen that comment so it names the new index too.

One alternative is to compute the list on demand in the getter by walking `templateMap`. It avoids another field but costs a full scan per call. It also reads `templateMap` outside any lock, just as the other getters do. The table is reloaded as a whole on every change, through `updateDAO` calling `reinit`, so precomputing once per load is cheap. It also matches how the name index is already handled.

Order matters. `tmpMap` is a HashMap, so iteration order is unspecified, and a console listing that reshuffles between reloads is awkward to compare. After the loop, I sort each per-type list by ascending id with a static comparator, `ID_ORDER`. I write the comparison out with two `long` locals instead of calling `Long.compare` or `compareTo`. That way it works whether `getId()` returns a `Long` or a primitive `long`. Both are consistent with how its result goes into a `Map<String, Long>` in the existing loop. The ids come from the table's id column and are probably never null. If one were, the unboxing would throw. That is no worse than how the mapper already treats the column.

Next is what the caller gets. `getAllTemplates` deliberately returns the live map, and I leave that alone. For the new lists I would rather not repeat the pattern. Each sorted list is wrapped with `Collections.unmodifiableList` before publication, replacing the entry's value through `Map.Entry.setValue` while iterating. That is allowed, because it does not change the map's structure. Every call therefore hands out the same read-only list, with no copy per call. A caller that tries to modify it gets an `UnsupportedOperationException` instead of quietly corrupting the cache.

For a type with no templates, I return `Collections.emptyList()` rather than null. That differs from `getTemplateIdByTypeAndName`, which returns null when nothing is found. But for a collection result an empty list is the natural answer, and it saves every caller a null check. The javadoc and a short comment in the getter say so explicitly. Before the first successful `init`, `templateTypeMap` is null and the getter would throw, exactly as `getTemplate` and `getTemplateIdByTypeAndName` would at that point. I don't add special handling for that state, to stay consistent with the existing lookups.

The method carries an `@SMConsole` annotation in the same form as `getTemplateIdByTypeAndName`, with a description and a single parameter name "tmplType". That way an operator can list the templates of a type from the console, which is part of the request. The method name and its list return type are new public surface. Nothing existing is renamed, and `getAllTemplates`, `getTemplate` and `getTemplateIdByTypeAndName` return exactly what they did. The `getAusTemplateDAO()` accessor in `AusPlatformServiceDM` keeps working unchanged, and callers there can start using the new lookup.

Failure handling stays as it is. If the query throws, `init` returns before the locked block, so the old `templateTypeMap` stays alongside the old id map and name index, and the three remain consistent. `getMainCollection` still reports `templateMap`, which is right, because the new map is a derived index and not the main data. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, inserted in alphabetical order.

A test should load a mapper result with the four example rows and check several things. `getTemplatesByType("dial")` should return ids 1, 2 and 4 in that order, including both templates named "a". "menu" should give a single template with id 3. An unknown type should give an empty, non-null list. The returned list should reject `add` and `remove`. After a reload in which row 4 disappears, "dial" should list only 1 and 2. It is also worth asserting that a failed reload leaves the previous per-type lists in place, just as it leaves the id map.

@@ -13,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +41,31 @@
     // map where all template IDs are keyed by type and name
     private Map<String, Map<String, Long>> templateTypeNameMap;
 
+    // map where all templates are keyed by type, each read-only list ordered by ID
+    private Map<String, List<AusTemplate>> templateTypeMap;
+
+    /**
+     * Orders templates by ascending ID so that per-type lists have a stable order.
+     */
+    private static final Comparator<AusTemplate> ID_ORDER = new Comparator<AusTemplate>() {
+
+        public int compare(final AusTemplate t1, final AusTemplate t2) {
+
+            long id1 = t1.getId();
+            long id2 = t2.getId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
+
     private static final Logger LOG = AsmLogger.getLogger(AusTemplateDAO.class);
 
     @Override
     public void init() {
 
-        // The type-to-name-to-id index is built from the same query results and published in the
-        // same locked step as the id map.
+        // The type-to-name-to-id index and the type-to-templates index are built from the same
+        // query results and published in the same locked step as the id map.
         Map<String, Map<String, Long>> tmpTypeNameMap = new HashMap<String, Map<String, Long>>();
+        Map<String, List<AusTemplate>> tmpTypeMap = new HashMap<String, List<AusTemplate>>();
         Map<Long, AusTemplate> tmpMap = null;
 
         try {
@@ -63,6 +83,21 @@
                         tmpTypeNameMap.put(t.getType(), tmpNameMap);
                     }
                     tmpNameMap.put(t.getName(), t.getId());
+
+                    // Every template is kept in the per-type list, even when its name repeats.
+                    List<AusTemplate> tmpTypeList = tmpTypeMap.get(t.getType());
+                    if (tmpTypeList == null) {
+                        tmpTypeList = new ArrayList<AusTemplate>();
+                        tmpTypeMap.put(t.getType(), tmpTypeList);
+                    }
+                    tmpTypeList.add(t);
+            }
+
+            // Order each per-type list by ID and make it read-only before it is published.
+            for (Map.Entry<String, List<AusTemplate>> e : tmpTypeMap.entrySet()) {
+                List<AusTemplate> sorted = e.getValue();
+                Collections.sort(sorted, ID_ORDER);
+                e.setValue(Collections.unmodifiableList(sorted));
             }
 
         } catch (DMException dme) {
@@ -78,6 +113,7 @@
         try {
             this.templateMap = tmpMap;
             this.templateTypeNameMap = tmpTypeNameMap;
+            this.templateTypeMap = tmpTypeMap;
         } finally {
             this.lock.releaseWriteLock();
         }
@@ -126,6 +162,25 @@
         Map<String, Long> tmpMap = templateTypeNameMap.get(type);
         if (tmpMap != null) {
             rtnVal = tmpMap.get(name);
+        }
+        return rtnVal;
+    }
+
+    /**
+     * Gets all templates of the given type.
+     * 
+     * @param type
+     *            Template type
+     * @return the templates of that type ordered by ascending ID, or an empty list if there are
+     *         none. The list is read-only.
+     */
+    @SMConsole(description = "Get all AUS Templates of a template type.", parameterNames = {
+            "tmplType"})
+    public List<AusTemplate> getTemplatesByType(String type) {
+        // An unknown type gives an empty list, never null.
+        List<AusTemplate> rtnVal = templateTypeMap.get(type);
+        if (rtnVal == null) {
+            rtnVal = Collections.emptyList();
         }
         return rtnVal;
     }
